The response to a change-Project request is filled with the very project objects that the request holds, not with projects of its own. Anything that later adjusts a project in the response therefore alters the request too, and if the data area owns its projects, the request ends up without them once the response is built. Give the response independent projects with the same content, in the same order, and leave the request document exactly as it was received. Cross-references between projects in one request should stay within the response. The comments should describe this behaviour.

The response is filled by one statement that takes the list from request.getDataArea().getProject() and passes it to addAll on the response's own project list. No project is created on the way. The class comment says that the response echoes the projects of the request, which sounds like a read-only operation, but what happens is that the same instances are handed to a second document. Two documents then depend on one set of mutable objects.

How bad this is depends on how the project list is modelled. ProjectFactory.eINSTANCE is the usual shape of an EMF factory, so these are probably EMF objects, and a data area's project list is probably a containment list. An EMF object has at most one container, so adding it to a second containment list takes it out of the first. In that case building the response quietly empties the request. If the list turns out not to be containment, the objects are merely shared, and a setter called on a response project shows up in the request. Either way, a method whose job is to build a response has a side effect on its input.

Take a request with projects A and B. Under the present lines the response lists A and B, the same instances. With containment, the request's list has size 0 afterwards, so a second call on the same request would give a response with no projects. Without containment, both lists have size 2 but point at the same objects. Under the new lines the response lists a copy of A and then a copy of B, the request still lists A and B, and a second call again gives two projects. A request with no projects gives an empty response list before and after.

The fix is to copy the projects before they go into the response, and EcoreUtil from EMF already does that. Copying by hand through the project factory would mean naming every property of a project here, and it would miss any property added to the model later. Wrapping the list in a new ArrayList before addAll would not help either, because that copies only the list and still hands over the same project objects.

I prefer copyAll on the whole list to copying each project in a loop. copyAll makes all the copies first and then connects their references, so if A refers to B, the copy of A refers to the copy of B. Separate copies would leave the copy of A pointing at the B in the request, which brings back part of the link I want to cut. References to objects outside the copied projects may still lead to the originals, which is the normal meaning of such a reference. copyAll also keeps the order and takes a plain Collection, which suits the raw collection types in this class.

I put the copying into a private helper with the same entry and exit tracing as the respond method, so the respond method still reads as assembling a document. It stays private because nothing calls for a new extension point. The cast to ChangeProjectType stays as it is, and so does the fact that neither map argument is read. The comments that speak of the projects of the request, or of those same two, have to say copies. The visible difference is that response projects are no longer identical to request projects; code that compares them by reference would notice, and I think such code is unlikely but worth a search. The cost is one deep copy per request, which should be small beside the change itself.

A test should build a request with two projects, one referring to the other if the model allows it, and call the respond method. It should check that the request still holds its two original instances in order, that the response holds two different instances with equal content in the same order, and that changing a response project leaves the request alone. Calling the method twice and getting two projects each time pins down the emptying case directly.

@@ -1,7 +1,8 @@
 /*
  * Implements the change-Project service on the business object mediator, and this class supplies
  * only the response document. It builds an empty respond document from the project factory and
- * fills it with the projects of the incoming change request.
+ * fills it with copies of the projects of the incoming change request. The request document
+ * itself is left as it was received.
  */
 package com.mycompany.commerce.project.facade.server.commands;
 
@@ -12,12 +13,16 @@
 import com.mycompany.commerce.project.facade.datatypes.ProjectFactory;
 import com.mycompany.commerce.project.facade.datatypes.RespondProjectType;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
+
 /**
  * The change Project service command, built on the business object mediator.
- * The response echoes the projects of the request.
+ * The response echoes the projects of the request as copies, so the two documents share no
+ * project object.
  * 
  */
 public class ChangeProjectCmdImpl extends AbstractChangeNounUsingBusinessObjectMediatorCmdImpl implements ChangeProjectCmd
@@ -31,6 +36,32 @@
       // This is the factory's shared instance; being protected, the method lets a subclass supply
       // another factory.
       return ProjectFactory.eINSTANCE;
+    }
+
+    /**
+     * Copies the projects of the change request for use in the response.
+     * 
+     * @param request the change request, whose own projects stay in place
+     * @return the copies, in the order of the request
+     */
+    private Collection copyRequestProjects(ChangeProjectType request)
+    {
+      final String METHODNAME = "copyRequestProjects(ChangeProjectType)";
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+      {
+        LOGGER.entering(CLASSNAME, METHODNAME, request);
+      }
+
+      // Adding the request's own objects to the response could take them out of the request.
+      // All projects are copied in one call, so that a reference from one of them to another
+      // leads to the copy and not back into the request.
+      Collection projects = EcoreUtil.copyAll(request.getDataArea().getProject());
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+      {
+        LOGGER.exiting(CLASSNAME, METHODNAME, projects);
+      }
+
+      return projects;
     }
 
     protected BusinessObjectDocumentType buildRespondBusinessObjectDocument(Map nounsAndActions, Map persistentObjects)
@@ -50,9 +81,9 @@
       response.getDataArea().setRespond(getOagis9Factory().createRespondType());
       // The request document is assumed to be a ChangeProjectType, and another type would make
       // this cast fail. Neither map argument is read, so a request carrying two projects yields a
-      // response listing those same two.
+      // response listing copies of those two, while the request keeps its own.
       ChangeProjectType request = (ChangeProjectType) getRequestBusinessObjectDocument();
-      response.getDataArea().getProject().addAll(request.getDataArea().getProject());
+      response.getDataArea().getProject().addAll(copyRequestProjects(request));
       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
       {
         LOGGER.exiting(CLASSNAME, METHODNAME, response);
